A VLAN rule only offers its VLAN ID as text. Anyone who needs the number has to parse it and decide alone what to do with a missing, non-numeric or out-of-range ID, and sorting rules on the text puts VLAN 300 ahead of VLAN 9. A rule should be able to give its VLAN ID as a number, with one clear, documented answer when the ID is not a usable VLAN (1 to 4094). There should also be a ready way to sort rules in numeric VLAN order, with unusable IDs last. Building a rule must never fail because of its ID, and the ID text must stay exactly as supplied.

VlanRulesBean keeps the VLAN ID as the string it receives. The constructor assigns it without looking at it, the comment there says it is kept as a string such as "12", and getVlanID hands the same string back. That suits reading and writing settings, but a VLAN ID is a number, and nothing in the bean says so or helps anyone treat it as one.

The cost falls on whoever wants to compare or order rules. Take three rules with the IDs "9", "12" and "300". The only thing to sort on today is the text, and String ordering gives "12", "300", "9". To get 9, 12, 300 a caller has to parse each ID, and then it meets the awkward values: a null, something like "abc", or a number no VLAN can have. Each caller is free to answer those differently, which is how two screens end up disagreeing about the same rule.

Null is a real case and not a theoretical one. The settings reader builds rules from JSON with null as the default for an absent VLAN ID, so a rule without an ID is a legitimate object. The bean must therefore go on accepting it, and whatever I derive from the ID has to have an answer for it.

I want the number to live in the bean, worked out once in the constructor and held in a final field next to the others. The constructor is the only place that assigns vlanID in the code I am touching, and I know of no reason for the number to drift from the text afterwards. Parsing on each call would also work, but a sort asks for the number many times per rule, and a field keeps the comparison down to plain integers.

The tempting alternative is to change the type of vlanID itself to int. I reject that because callers pass strings to the constructor, and the settings writer puts getVlanID straight into its JSON. Changing the type would break those calls and could turn "12" into 12 in the output. Throwing from the constructor on a bad ID is no better, since a rule with a null ID can be built today and has to remain buildable. So the text stays the stored value and the number is an addition beside it.

For an ID that gives no usable VLAN, getVlanNumber returns NO_VLAN_NUMBER, which is -1. I prefer that to a nullable Integer because it cannot blow up on unboxing in a comparison, and -1 can never collide with a real VLAN. The accepted range is 1 to 4094, as IEEE 802.1Q reserves 0 and 4095. If some part of the product uses 0 to mean untagged traffic, which still has to be checked, it loses nothing: getVlanID still returns "0", and only the new number reports that there is no assignable VLAN.

Parsing relies on Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so a single catch covers the absent and the unreadable case. I do not trim. An ID of " 12" is not a number to parseInt, so it yields NO_VLAN_NUMBER, while the text is kept with its space. Quietly repairing the number while the text still carries the blank would make the two values tell different stories. Leading zeros do parse, so "012" gives 12.

For ordering I add a Comparator constant, VLAN_NUMBER_ORDER, instead of making the class Comparable. A natural ordering would suggest that two rules comparing as equal are the same rule, and that is wrong here: several rules can share a VLAN and differ in their filters or actions. An explicitly named comparator promises only what it does, and its comment warns against using it for a sorted set, where such rules would collapse into one.

The comparator first deals with the case where exactly one of the two rules lacks a number, and puts that rule last. Without that step the -1 would float to the top of the list. In every other case it subtracts the numbers. That is safe because each value is either -1 on both sides or between 1 and 4094, so no overflow is possible. Rules on the same VLAN compare as zero, and since the sorts in java.util.Arrays and java.util.Collections are stable for objects, they keep the order they had, which may matter to whoever arranged them.

With the new lines, "9", "12" and "300" give 9, 12 and 300 and sort in that order. Add a rule with a null ID and one with "4095", and both report -1 and land after 300 in their original relative order, while getVlanID still returns null and "4095". Nothing sorts by itself: existing arrays of rules stay as they are until a caller uses the comparator. The constructor comment needs rewording too, because the ID is now read as well as stored.

A test should pin the boundaries: "1" and "4094" give their numbers, while "0", "4095", "-5", "abc", the empty string and null all give NO_VLAN_NUMBER without an exception. It should check that getVlanID returns each input unchanged. For ordering it should sort a shuffled array containing 9, 12 and 300, two rules on the same VLAN and two rules without a usable number, then assert both the numeric order and that the tied rules keep their places.

@@ -1,16 +1,45 @@
 package com.ibm.sdnm.rest.vlansettings.bean;
+
+import java.util.Comparator;
 
 /**
  * Object representing the vlan settings values.
  * 
  * This class is responsible to hold the values of the vlan settings properties as defined on
- * the sdn-m module.
+ * the sdn-m module. The VLAN ID is kept as the text it was given as, and is also available as a
+ * number, by which rules can be sorted.
  */
 public class VlanRulesBean
 {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 " +
                 "All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure " +
                 "restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
+
+    /** The VLAN number of a rule whose VLAN ID is missing, not a number or out of range. */
+    public static final int NO_VLAN_NUMBER = -1;
+
+    /** The lowest assignable VLAN number. IEEE 802.1Q reserves 0. */
+    private static final int MIN_VLAN_NUMBER = 1;
+
+    /** The highest assignable VLAN number. IEEE 802.1Q reserves 4095. */
+    private static final int MAX_VLAN_NUMBER = 4094;
+
+    /**
+     * Orders rules by ascending VLAN number, with rules that have no VLAN number last. Different
+     * rules of the same VLAN compare as equal, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<VlanRulesBean> VLAN_NUMBER_ORDER = new Comparator<VlanRulesBean>()
+    {
+        @Override
+        public int compare( VlanRulesBean first, VlanRulesBean second )
+        {
+            if( ( first.vlanNumber == NO_VLAN_NUMBER ) != ( second.vlanNumber == NO_VLAN_NUMBER ) )
+            {
+                return first.vlanNumber == NO_VLAN_NUMBER ? 1 : -1;
+            }
+            return first.vlanNumber - second.vlanNumber;
+        }
+    };
 
     /** The VLAN ID. */
     private String vlanID;
@@ -24,6 +53,9 @@
     /** The actions. */
     private VlanActionsBean actions;
 
+    /** The number read from the VLAN ID, or NO_VLAN_NUMBER. */
+    private final int vlanNumber;
+
     /**
      * Constructor for the VlanRulesBean class.
      *
@@ -34,9 +66,11 @@
      */
     public VlanRulesBean( String vlanID, String virtualID, VlanFiltersBean filters, VlanActionsBean actions )
     {
-        // vlanID is kept as a string such as "12". virtualID is not parsed here, so it is not
-        // checked against vlanID. Call VlanPropertiesBean.parseVirtualId to read its fields.
+        // vlanID is kept as a string such as "12", and its number is read once here. An unusable
+        // vlanID is not rejected. virtualID is not parsed here, so it is not checked against
+        // vlanID. Call VlanPropertiesBean.parseVirtualId to read its fields.
         this.vlanID   = vlanID;
+        this.vlanNumber = parseVlanNumber( vlanID );
         this.virtualID = virtualID;
         this.filters  = filters;
         this.actions  = actions;
@@ -60,6 +94,32 @@
     public String getVlanID() 
     {
         return this.vlanID;
+    }
+
+    /**
+     * Getter for the VLAN ID as a number.
+     * 
+     * @return the VLAN number, from 1 to 4094, or NO_VLAN_NUMBER if the VLAN ID is missing, is not
+     *         a number or is outside that range.
+     */
+    public int getVlanNumber() 
+    {
+        return this.vlanNumber;
+    }
+
+    /** Reads the VLAN number from a VLAN ID, giving NO_VLAN_NUMBER if it names no usable VLAN. */
+    private static int parseVlanNumber( String vlanID )
+    {
+        try
+        {
+            int number = Integer.parseInt( vlanID );
+            return number >= MIN_VLAN_NUMBER && number <= MAX_VLAN_NUMBER ? number : NO_VLAN_NUMBER;
+        }
+        catch( NumberFormatException e )
+        {
+            // Also thrown for a null VLAN ID.
+            return NO_VLAN_NUMBER;
+        }
     }
     
     /**
